The coach page data has no safe way to ask the two questions every page of results raises: are there any rows, and is there another page after this one? Today callers reach into the raw list, which throws when the server omits it, and compare page numbers against the page count themselves. The page entity should answer these questions itself: report how many rows it holds and whether it has any, treating a missing list as empty, and say whether a later page exists for a given 1-based page number. No existing field or accessor should behave differently.

The page entity nested in the response is a bare holder today. It stores a pageCount int and a List of ListEntity rows, and hands both back untouched. The getList comment says plainly that it returns null if setList was never called, and the list field starts out null. The activity that drives paging reads getReturnObject().getList().size() and compares it with zero, and it takes pageCount out to decide about loading more. Each of those steps is repeated logic about this entity's own data. The size call throws a NullPointerException whenever the list is missing, which a response with no rows can easily produce.

What I want is a small set of read-only questions on ReturnObjectEntity: how many rows it holds, whether it holds any, and whether a page after the current one exists. These belong with the data. The entity already owns both the page count and the rows, so the answer to "is there more?" is computed from its own fields, not from anything the caller knows apart from its current page number.

I am deliberately not naming these helpers as bean getters. Something like getListSize or isEmpty would look like a property to any reflective serializer or binder, and would grow the response shape with phantom "listSize" or "empty" properties. That would drift toward changing a format the server side or saved data may rely on. So I use rowCount(), hasRows() and hasMorePages(int currentPage). None of them matches the get or is pattern, none of them writes anything, and the existing accessors stay exactly as they are.

rowCount() returns 0 when the list is null and list.size() otherwise. hasRows() returns the opposite of the null-or-empty test. hasMorePages takes the caller's 1-based page number and answers currentPage < pageCount. The caller's check against page == 1 suggests pages start at 1, so with pageCount 3, page 2 gives true and page 3 gives false. A pageCount of 0, whether unset or really zero, gives false for any positive page, which is the safe answer. I do not clamp or validate the page argument. A page of 0 or a negative page simply compares below a positive pageCount and reports true. That is consistent with the rest of the class, which stores whatever it is given without range checks.

To show the difference concretely: with the list never set, the caller's current getList().size() throws. After the change rowCount() returns 0 and hasRows() returns false on the same object, while getList() still returns null, as its comment says. With a list of 10 rows and pageCount 3, rowCount() is 10, hasRows() is true, and hasMorePages(1) is true. getPageCount still returns 3, and its comment about not being checked against the list size remains accurate, because none of the helpers reconciles the two numbers. Each helper answers only its own question.

Some comments become false and need fixing. The file header claims every accessor is a bare assignment or read and that nothing is computed from one field to another. With the helpers in place that is no longer literally true, so I reword it: the plain accessors are still bare, and the paging helpers are the only derived values. The class comment on ReturnObjectEntity should also mention the helpers and their null tolerance, so a reader finds them where the entity is introduced. The ListEntity row and the outer object's accessors get no changes.

I am leaving the calling activity alone. It keeps compiling and behaving the same because nothing it calls changes, and moving it onto the helpers can happen separately. The @SuppressWarnings("unused") on the outer class already covers the nested types, so helpers with no caller yet raise no warnings.

A test should pin down the following. rowCount() and hasRows() on a fresh entity give 0 and false without throwing. An empty list gives the same results. A list of two rows gives 2 and true. hasMorePages returns true for page 2 of 3, false for page 3 of 3, and false for any positive page when pageCount is 0. It should also assert that getList() still returns null on a fresh entity, so the helpers do not quietly replace a missing list with an empty one.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged list of coach records in a flat response shape: a result flag, redirect URL,
  * message and id on the outer object, and the page data in the nested ReturnObjectEntity. That
- * entity in turn holds a page count and a list of ListEntity rows, one per coach. Every accessor
- * is a bare assignment or read with no validation, copying or derived value. Nothing is computed
- * from one field to another. Callers must fill each level themselves, and until they do, numbers
+ * entity in turn holds a page count and a list of ListEntity rows, one per coach. Every plain
+ * accessor is a bare assignment or read with no validation, copying or derived value. The only
+ * values computed from other fields are the read-only paging helpers on ReturnObjectEntity, which
+ * answer for a missing list as if it were empty and never write to any field. Callers must fill
+ * each level themselves, and until they do, numbers
  * read 0, the flag reads false and references read null.
  */
 package com.zenvetia.ferrari.presentation.bean;
@@ -91,7 +93,8 @@
 
     /**
      * Static, so it can be created without an outer CoachReturnObject and attached later through
-     * setReturnObject.
+     * setReturnObject. Besides its accessors it offers rowCount, hasRows and hasMorePages, which
+     * read the stored page count and list without changing them; a null list counts as no rows.
      */
     public static class ReturnObjectEntity {
         public void setPageCount(int pageCount) {
@@ -114,11 +117,35 @@
         }
 
         /**
+         * Tells whether a page after the given 1-based page number exists, by comparing it with
+         * the stored page count. A page count of 0 answers false for every positive page. The
+         * argument is not range checked, in line with the rest of this class.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < this.pageCount;
+        }
+
+        /**
          * Hands out the internal list, so adding or removing rows through the result changes this
          * entity; null if setList was never called.
          */
         public List<ListEntity> getList() {
             return this.list;
+        }
+
+        /**
+         * Number of rows held, counting a null list as 0 rows instead of failing. The stored list
+         * is left as it is, so getList still returns null when setList was never called.
+         */
+        public int rowCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * True when at least one row is held; false for both a null and an empty list.
+         */
+        public boolean hasRows() {
+            return this.list != null && !this.list.isEmpty();
         }
 
         private int pageCount;
